Replacing the extra REST parameters on a request loses them all when the map passed in is the parameter object's own map, or a view backed by it such as a read-only wrapper around it. The request then goes out with none of the extra parameters and no error. Passing the current parameters back in should leave them unchanged. Any other map should still replace the old contents in its own order.

setAdditionalParams works in two steps on the field: it clears this.additionalParams, then copies the argument in with putAll if the argument is not null. That is correct when the argument is an unrelated map. It breaks when the argument is the field itself. additionalParams() returns exactly that live map, so code that reads the map, adjusts it and hands it back passes the field. A wrapper such as Collections.unmodifiableMap around that map shares its contents in the same way. In both cases clear() empties the argument as well, putAll then copies nothing, and the object is left with an empty map. The next request is built without any of the extra parameters and nothing reports the loss.

Take a map holding "OP" -> "x" and "A" -> "1". Calling setAdditionalParams(additionalParams()) today leaves it empty. After the fix it still holds both entries, in the same order. An ordinary argument such as Collections.singletonMap("OP", "no.such.op") behaves as before: the old entries are replaced by the single "OP" entry. A null argument still leaves the map empty.

The fix is to take a snapshot of the argument before touching the field. I copy it into a fresh LinkedHashMap so its iteration order is kept, then clear the field and copy the snapshot in. The final putAll into the field therefore keeps the order of the argument, which is the order the request code relies on when it walks entrySet.

I considered checking for identity with the field and returning early. That covers only the direct case and misses views backed by the field. I also considered reassigning the field, but it is final and other code may hold the live map returned by additionalParams(). The snapshot handles every aliasing case and leaves the field object the same.

Taking the snapshot first has a side benefit. If reading the argument fails partway, for example because a custom map throws during iteration, the exception is raised before clear() runs, so the old parameters are kept instead of being half wiped. The inline comment that says old entries are "dropped first" is no longer accurate, so I reword it to describe the copy-then-replace order and the reason for it.

A test should call setAdditionalParams with two entries, pass additionalParams() straight back in, and check that both entries remain in insertion order. It should do the same with Collections.unmodifiableMap(additionalParams()). It should also confirm that a null argument still empties the map and that a separate map still fully replaces the earlier contents.

@@ -401,12 +401,17 @@
 	 * @param additionalParams REST-APIの追加パラメータ
 	 */
 	protected void setAdditionalParams(Map<String, String> additionalParams) {
-		// Replaces rather than merges: old entries are dropped first, and null leaves the map
-		// empty.
+		// Replaces rather than merges: the old entries are dropped, and null leaves the map
+		// empty. The argument is copied before the clear, because it may be this map itself or
+		// a view backed by it (for example a read-only wrapper around additionalParams()), and
+		// clearing first would then empty the argument too and lose every entry. Copying first
+		// also keeps the old entries if reading the argument fails partway.
+		Map<String, String> replacement = new LinkedHashMap<String, String>();
+		if (additionalParams != null) {
+			replacement.putAll(additionalParams);
+		}
 		this.additionalParams.clear();
-		if (additionalParams != null) {
-			this.additionalParams.putAll(additionalParams);
-		}
+		this.additionalParams.putAll(replacement);
 	}
 
 	/**
